The class can print the sum of a counting loop only for a bound written into the method, such as 3. A caller who wants any other bound has to write the loop again. Let callers choose the bound through a public `printLoopSum`, with the right total for large bounds too. `printLoopSumThree` must keep printing what it prints today.

`printLoopSumThree` starts an int `sum` at 0, runs `i` from 0 while it is below 3, and prints the total. The 3 sits in the loop condition and the method takes no argument, so nobody outside can ask for another bound. The header comment describes the whole class that way: each method writes fixed lines. The summing itself does not depend on the 3 at all, so the only thing missing is a way to pass the bound in.

I turn that loop into `printLoopSum(int bound)` and let `printLoopSumThree` call it with 3. Adding one more fixed method per wanted number would only repeat the loop again, and giving `printLoopSumThree` itself a parameter would break its name and probably its callers. A closed formula would avoid the iteration, but this class demonstrates loops, and the loop gives a sensible answer for every bound without special cases. The lines after the loop stay where they are, so the new method prints the sum and then ends the way the header says every method ends.

The accumulator needs some care once the bound is open. With 3 an int is ample, but the sum for 65537 is 2147516416, just past the int maximum of 2147483647. A caller passing 100000 would see 704982704 from an int, where the true total is 4999950000. I make `sum` a long, which holds the total for every possible int bound. Printing a long writes the same plain decimal digits, so the small case looks no different.

For examples, `printLoopSumThree` prints 3 now, from 0 + 1 + 2, and still prints 3 when it goes through the new method. A bound of 5 has no counterpart today; `printLoopSum(5)` prints 10. A bound of 0 or a negative one never enters the loop, so 0 is printed. I keep that instead of throwing, because an empty range summing to 0 is what the loop condition already means, and I say so in a comment. A very large bound takes correspondingly many passes, which I accept for a method whose point is the loop.

The header comment has to change as well, since its claim that every method writes fixed lines stops being true. It should say that the sum from `printLoopSum` depends on the caller's bound, while the remarks on shared state and call order still hold, because no field is introduced. A test should capture standard output and pin the first line for bounds 3, 5, 0, -1 and 100000, and check that `printLoopSumThree` and `printLoopSum(3)` write identical output.

@@ -1,6 +1,7 @@
 /*
- * Each method writes fixed lines to standard output: literal numbers, the results of short summing
- * loops, or strings from StringUtil.combine. Every method ends by printing one StringUtil.combine
+ * Each method writes lines to standard output: literal numbers, the results of summing loops, or
+ * strings from StringUtil.combine. The lines are fixed except for the sum from printLoopSum, which
+ * depends on the bound its caller passes. Every method ends by printing one StringUtil.combine
  * result on its own line. The class has no fields, so the methods share no state and can be called
  * in any order or repeated without affecting one another. The output order inside a method is the
  * order of its println calls.
@@ -25,9 +26,19 @@
     }
 
     public void printLoopSumThree() {
-        int sum = 0;
         // The loop runs for i = 0, 1 and 2, so sum = 0 + 1 + 2 = 3 and 3 is printed.
-        for (int i = 0; i < 3; i++) {
+        printLoopSum(3);
+    }
+
+    public void printLoopSum(int bound) {
+        // The sum covers 0 up to but not including bound, so a bound of 5 prints 10. With a bound
+        // of 0 or less the loop body never runs and 0 is printed.
+        //
+        // The sum is a long because an int would overflow from a bound of 65537 upwards. A long
+        // holds the total for every int bound, and println(long) prints the same plain decimal
+        // digits as println(int).
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
